When a container wraps its content on both axes, optimizeGroup can end with the wrong runs selected. A merged run that fixes the width loses its selected mark as soon as the height is worked out, unless it is also the tallest run. The container then has a width that no selected run accounts for. Every run that supplies a width or a height should still be selected when the method returns. Both axes should also follow a single selection rule instead of two copies. The chosen sizes, the switch to FIXED and the returned value must stay as they are.

The last stage of optimizeGroup turns the finished runs into container sizes. If the width is WRAP_CONTENT, it goes through the runs, skips those of orientation 1, clears the selected mark on the rest and measures each with orientation 0. The largest run fixes the width and is marked as selected. A second block then does the same for a WRAP_CONTENT height, with orientation 0 as the one to skip and 1 as the one to measure.

The trouble comes from runs that belong to both axes. A merged run has orientation 2, so neither skip condition catches it and both blocks visit it. The horizontal block may pick it and mark it. The vertical block then calls setSelected(false) on it before measuring, and it gets the mark back only if it also wins the height. If another run is taller, or no run measures above zero vertically, the mark the width pass put there is lost.

A concrete case shows it. Take two runs after merging: A with orientation 2, measuring 300 wide and 100 high, and B with orientation 1, measuring 250 high. Both container axes are WRAP_CONTENT. The horizontal block skips B, finds A at 300, sets the width to 300 and selects A. The vertical block clears A, records its 100, clears B, sees that 250 is greater and sets the height to 250. Only B is selected at the end, although the width of 300 comes from A.

There is a sharper variant. Let A keep its width of 300 but measure 0 vertically, and let B measure 0 as well. The size > max test starts from 0, so the vertical block finds no winner. The height stays WRAP_CONTENT, the method returns true because the width was set, and yet no run carries the mark. Whatever reads the selection afterwards has no way to tell which run decided the width.

The cause is timing: a pass marks its winner while a later pass may still clear it. The sizes are correct today, so the measuring rule needs no change. What has to move is the moment of marking. If both axes choose first and the winners are marked only when nothing is left to clear, the result no longer depends on which axis runs second.

A narrower remedy would be to leave the two blocks alone and have the vertical one avoid clearing the run that won the width. I don't like that, because that run would then be measured for the height with its mark set, while today every run is cleared just before it is measured. I don't know from these lines whether measureSize looks at the mark; it probably doesn't, but keeping the clear directly before each measurement means I don't have to rely on that.

Swapping the order of the axes doesn't help either. The same loss would simply hit a merged run that wins the height and then loses the width. Clearing all runs once up front is closer, but it would also clear runs on an axis that isn't being sized, and those are left untouched today. Clearing inside each pass and marking after both keeps the current reach of the clearing.

Since both blocks need the same correction, I want to stop keeping two copies. They differ only in the orientation to skip, the orientation to measure and the pair of setters at the end. A private method, wrapToLargestRun, can take the orientation and cover all three. It goes through the runs, applies the winning size to the matching axis and hands back the winning run, or null when nothing measures above zero. The WRAP_CONTENT checks stay in optimizeGroup, where the question of which axes need sizing belongs.

I have the method apply the size itself rather than only return a run, because the caller would otherwise need both the run and its size. Asking measureSize again for the winner would add a call that may not be free of side effects, and a small holder class for two values seems heavy for this. Applying the size inside also keeps today's order: the width and its FIXED behaviour are in place before any run is measured for the height.

With the new flow, the first example goes like this. The width pass returns A after setting 300, the height pass clears and measures A and B, sets 250 and returns B, and then both are marked. The container is 300 by 250 as before, and the selected runs are A and B. In the variant with zero heights, the height pass returns null, the height stays WRAP_CONTENT, and A is still selected because the width pass returned it.

Some cases must come out exactly as they do now. If one merged run wins both axes, it is marked twice, which is harmless. If only one axis is WRAP_CONTENT, the other reference stays null and only one run is marked. Ties still keep the earlier run, since the comparison remains strictly greater. The early return for one run or none comes before all of this, so it still sets no size and marks nothing.

The two booleans that recorded whether an axis was set become redundant. A pass sets its axis exactly when it returns a run, so the result can be whether either reference is non-null. That matches the present meaning: true when the width or the height was fixed from a run, false otherwise. I also want the method's description to say that the runs behind the sizes stay selected, because that is now something a caller can rely on.

The one difference a caller can notice is that a merged run which decided only the width now keeps its mark. Code that assumed at most one selected run when both axes wrap could be surprised. That assumption already fails today when the width winner has orientation 0, because the vertical block skips such a run and leaves it selected next to the height winner. So two selected runs are already a normal outcome, but readers of the flag are still worth checking.

A test should pin down the first example: a wrapping container with a merged run that is widest and a separate vertical run that is tallest, checking both sizes, both FIXED behaviours, the true result and both marks. A second should cover a merged run that wins both axes. A third should wrap only the height and check that the width behaviour is untouched. The zero-height variant deserves its own case too, since that is where the selection comes out empty today.

@@ -130,6 +130,47 @@
     }
 
     /**
+     * Sizes one axis of the container, the width for orientation 0 and the height for 1, from the
+     * largest run that takes part in that axis, and switches the axis to FIXED. Returns that run,
+     * or null, with the container unchanged, when no run measures above 0. Every run measured is
+     * left deselected, the returned one too: a merged run can be measured again for the other
+     * axis, so the caller marks the winners after both axes are done.
+     */
+    private static WidgetRun wrapToLargestRun(
+            ConstraintWidgetContainer c,
+            ArrayList<WidgetRun> runs,
+            int orientation) {
+        int otherOrientation = orientation == 0 ? 1 : 0;
+        int max = 0;
+        WidgetRun largestRun = null;
+
+        for (WidgetRun run : runs) {
+            // Merged runs have orientation 2 and are measured for either axis.
+            if (run.getOrientation() == otherOrientation) {
+                continue;
+            }
+
+            run.setSelected(false);
+            int size = run.measureSize(c.getSolver(), orientation);
+            if (size > max) {
+                largestRun = run;
+                max = size;
+            }
+        }
+
+        if (largestRun != null) {
+            if (orientation == 0) {
+                c.setHorizontalBehaviour(ConstraintWidget.DimensionBehaviour.FIXED);
+                c.setWidth(max);
+            } else {
+                c.setVerticalBehaviour(ConstraintWidget.DimensionBehaviour.FIXED);
+                c.setHeight(max);
+            }
+        }
+        return largestRun;
+    }
+
+    /**
      * Linear scan that returns the first run with the given id, or null when none matches.
      */
     public static WidgetRun findWidgetRun(ArrayList<WidgetRun> runs, int id) {
@@ -145,7 +186,8 @@
     /**
      * Returns true only when it set the container's width or height from a run. It returns false
      * when a child fails isFlexibleSize, a child is a Placeholder2, or fewer than two runs remain
-     * after merging. Each axis it sets is switched to FIXED.
+     * after merging. Each axis it sets is switched to FIXED, and each run that supplied a size is
+     * left selected, including a merged run that supplied only one of the two.
      */
     public static boolean optimizeGroup(ConstraintWidgetContainer c, Measurer.Measure measure) {
         ArrayList<ConstraintWidget> children = c.getChildren();
@@ -361,74 +403,37 @@
             }
         }
 
-        boolean setHorizontal = false;
-        boolean setVertical = false;
         // With zero or one run left, the method stops and sets no size.
         if (runs.size() <= 1) {
             return false;
         }
 
-        int max;
-        WidgetRun selectedRun;
+        WidgetRun widthRun = null;
+        WidgetRun heightRun = null;
         // For a WRAP_CONTENT width, each run other than orientation 1 (so merged orientation-2
         // runs too) is deselected and measured horizontally. The strictly largest wins, and ties
         // keep the earlier run. Sizes 120, 300, 300 select the second run and set the width to
         // 300. If no size is above 0, the width stays WRAP_CONTENT.
         if (c.getHorizontalBehaviour() == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT) {
-            max = 0;
-            selectedRun = null;
-
-            for (WidgetRun run : runs) {
-
-                if (run.getOrientation() == 1) {
-                    continue;
-                }
-
-                run.setSelected(false);
-                int size = run.measureSize(c.getSolver(), 0);
-                if (size > max) {
-                    selectedRun = run;
-                    max = size;
-                }
-            }
-
-            if (selectedRun != null) {
-                c.setHorizontalBehaviour(ConstraintWidget.DimensionBehaviour.FIXED);
-                c.setWidth(max);
-                selectedRun.setSelected(true);
-                setHorizontal = true;
-            }
+            widthRun = wrapToLargestRun(c, runs, 0);
         }
         // Same selection for a WRAP_CONTENT height, skipping orientation-0 runs and measuring with
         // orientation 1. The horizontal pass above does not change the vertical behaviour checked
         // here.
         if (c.getVerticalBehaviour() == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT) {
-            max = 0;
-            selectedRun = null;
-
-            for (WidgetRun run : runs) {
-
-                if (run.getOrientation() == 0) {
-                    continue;
-                }
-
-                run.setSelected(false);
-                int size = run.measureSize(c.getSolver(), 1);
-                if (size > max) {
-                    selectedRun = run;
-                    max = size;
-                }
-            }
-
-            if (selectedRun != null) {
-                c.setVerticalBehaviour(ConstraintWidget.DimensionBehaviour.FIXED);
-                c.setHeight(max);
-                selectedRun.setSelected(true);
-                setVertical = true;
-            }
-        }
-
-        return setHorizontal || setVertical;
+            heightRun = wrapToLargestRun(c, runs, 1);
+        }
+
+        // The winners are marked only now, because the vertical pass deselects merged runs and
+        // would otherwise clear the mark of one that had just fixed the width.
+        if (widthRun != null) {
+            widthRun.setSelected(true);
+        }
+        if (heightRun != null) {
+            heightRun.setSelected(true);
+        }
+
+        return widthRun != null || heightRun != null;
 
     }
 }
